When several vouchers of one order each have their own QR code, they can't be redeemed together by scanning. Each valid scan on the verification screen overwrites whatever is in the code field, so earlier scanned, preset or typed codes are lost. Scanning a code for the order already on screen should add its codes to those present, without repeating any. If such a scan brings nothing new, the field should stay as it is and a short message should say so. Scanning a different order, or one with no order number, should still replace the codes.

The field on this screen holds a comma-joined list of codes, and finish splits that list and posts every piece as verificationCodes with sn taken from the held orderNo. So the request already carries several codes for one order. What gets in the way is the scan result: the REQUEST_SCAN_CODE branch builds a string from the scanned verificationCode list alone and calls setText with it, never looking at what the field held before.

Take a held order "1001" with "A1,B2" in the field. The user scans another voucher of the same order, whose list is ["C3"]. Today the field becomes "C3", and finish would post only ["C3"] with sn "1001". A1 and B2 vanish without a word, and the only way to keep them is to type them back in. With the new behaviour the field becomes "A1,B2,C3" and finish posts all three codes for "1001".

The request takes one sn, so codes may only be collected while they belong to one order. The scanned object carries its own orderNo, and the held responseVerifyCode has the one that would be sent, so comparing the two tells me whether the scan continues the current order or starts another. The comparison has to run before responseVerifyCode is reassigned to the scanned object; afterwards it would compare an object with itself and always match.

If the orders differ, I keep the present replacement. Appending there would post codes of the old order under the new order's number, which is worse than losing them. With "1001" held, "A1,B2" in the field and a scan of order "2002" with ["D4"], the field reads "D4" both today and afterwards, and the scanned order is the one sent.

A missing order number needs a decision. The intent extra can be absent, and a scanned object may well lack orderNo too. Two nulls are technically equal, but they say nothing about the codes belonging together, so I only treat the scan as the same order when its orderNo is non-empty and equals the held one. Every other combination falls through to replacement, which is what happens now.

I considered asking the user with a dialog whether to add or replace. The data already answers the question, and a prompt after every scan would slow down someone working through a stack of vouchers. I also considered keeping a separate list of scanned codes beside the field, but the user can edit the text, so a second list would drift from what is on screen. The field is what finish reads, so it should stay the single source, and merging starts from its current text.

Starting from user-edited text means tolerating its quirks. The field may be "A1, B2" with a space, or end in a comma, or be empty. While merging, I trim each piece and skip blank ones, so an empty field does not yield a leading comma and " B2" is recognised as the same code as "B2". With "A1, B2" in the field and a scan of ["B2","C3"] for the held order, today's result is "B2,C3"; the new result is "A1,B2,C3", with B2 appearing once and the stray space gone.

Repeats matter because scanning the same voucher twice is an easy slip, and once codes accumulate it would otherwise put the same code in the request twice. A LinkedHashSet fits: it refuses duplicates and keeps the order in which codes were entered, so existing codes stay in front and new ones follow. A side effect is that a duplicate the user typed collapses as well when a scan adds something, which I find acceptable.

When every scanned code is already there, the field would look exactly as before and the user could not tell whether the scan had worked. A short toast, "没有新的核销码", covers that, in the same style as the rejection toast just above. In that case I leave the text completely untouched, spaces included. An empty verificationCode list for the held order takes the same path: today it clears the field, which helps nobody, and now the codes survive.

Presets count as present codes too. If the screen opens for "1001" with "A1,B2" and the user then scans only A1 of that order, the field used to narrow to "A1"; it will now stay "A1,B2" with the message. Anyone who wants to redeem fewer codes can delete them from the field, and that seems a fair price for never dropping codes silently.

On structure, the join loop already exists twice, once for the presets and once for the scan, and the merged set would need it a third time. I would pull it into a small joinCodes helper and use it in all three spots. It takes List<?> because appending to a StringBuilder works for any element, so it does not depend on the declared element type of verificationCode. The preset text comes out the same: ["A1","B2"] still shows as "A1,B2", and the check for a null or empty preset list stays around the call.

The split is needed in two places as well, at finish and in the merge, so it becomes splitCodes, placed next to joinCodes. The present branch on indexOf(",") is redundant, because String.split on text without a comma returns that text as a single element. So "A1" still gives ["A1"], "A1,B2" gives ["A1","B2"], "A1," gives ["A1"], and no piece is trimmed by the split. What finish posts for a given field text is therefore unchanged; trimming individual pieces belongs only to the merge.

The scan branch of REQUEST_SCAN_CODE_TOSHOP just puts its raw text into the field and carries no order object in these lines, so there is nothing to compare and it stays as it is. The check that rejects a scan without a verificationCode list also stays ahead of the new logic, which means the merge never receives a null list. The class comment should mention the new rule, since it currently describes only the replacement of the held object.

Tests should pin down a second scan of the held order adding to the field, a scan of another order replacing it, and a scan without orderNo replacing it even when none is held. They should also cover a repeated scan leaving the text alone and showing the message, and the posted list after two scans. RedeemTest already starts from MainActivity with a QR text and gets this screen back; that first opening goes through the preset path, whose text does not change, so it should keep seeing what it sees today.

@@ -3,8 +3,9 @@
  * service. The order number and any preset codes arrive through the intent, and preset or scanned
  * codes appear comma-joined in the input field. Scanning launches ScanQrcodeActivity in type 1
  * mode and parses its raw text result as JSON here. A valid scan replaces the held
- * ResponseVerifyCode, so its order number is the one sent. Pressing finish splits the field on
- * commas and posts the codes with that order number.
+ * ResponseVerifyCode, so its order number is the one sent. Codes scanned for the order already held
+ * are added to the field, while a scan for any other order replaces the field. Pressing finish
+ * splits the field on commas and posts the codes with that order number.
  */
 package com.galbedex.ziyoubusiness.activity.verifyOrder;
 
@@ -24,7 +25,10 @@
 import com.galbedex.ziyoubusiness.databinding.ViewToolbarBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 扫一扫-条形码二维码核销
@@ -62,22 +66,63 @@
         verifyCode=getIntent().getStringArrayListExtra("verifyCode");
         toolbarBinding.tvTitle.setText("核销订单");
 
-        // Joins the codes with commas, so ["A1","B2"] shows as "A1,B2", the same format the submit
-        // step splits again.
         if (verifyCode!=null&&verifyCode.size()>0){
-            StringBuilder verifyintro=new StringBuilder();
-            for (int i = 0; i < verifyCode.size(); i++) {
-                verifyintro.append(verifyCode.get(i));
-                if (i != verifyCode.size()-1){
-                    verifyintro.append(",");
-                }
-            }
-            binding.etInputCode.setText(verifyintro.toString());
-            verifyintro.delete(0, verifyintro.length());
+            binding.etInputCode.setText(joinCodes(verifyCode));
         }
         binding.ivScanQrcode.setOnClickListener(this);
         binding.rlFinish.setOnClickListener(this);
         toolbarBinding.ivBack.setOnClickListener(v->finish());
+    }
+
+
+    /**
+     * Joins the codes with commas, so ["A1","B2"] becomes "A1,B2", the same format splitCodes
+     * takes apart again.
+     */
+    private static String joinCodes(List<?> codes){
+        StringBuilder joined=new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            joined.append(codes.get(i));
+            if (i != codes.size()-1){
+                joined.append(",");
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits the field text on commas without trimming the pieces. Text without a comma becomes a
+     * one-element list.
+     */
+    private static List<String> splitCodes(String text){
+        return Arrays.asList(text.split(","));
+    }
+
+    /**
+     * Adds scanned codes behind the ones in the input field, skipping those already there. When
+     * the scan brings nothing new, the field is left untouched and a toast says so.
+     */
+    private void addCodes(List<?> scannedCodes){
+        // Keeps the order of entry and refuses duplicates.
+        Set<String> codes=new LinkedHashSet<>();
+        for (String entered : splitCodes(binding.etInputCode.getText().toString())) {
+            String value=entered.trim();
+            if (!TextUtils.isEmpty(value)){
+                codes.add(value);
+            }
+        }
+        boolean added=false;
+        for (Object scannedCode : scannedCodes) {
+            String value=String.valueOf(scannedCode).trim();
+            if (!TextUtils.isEmpty(value)&&codes.add(value)){
+                added=true;
+            }
+        }
+        if (!added){
+            Toast.makeText(this,"没有新的核销码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.etInputCode.setText(joinCodes(new ArrayList<>(codes)));
     }
 
 
@@ -105,18 +150,9 @@
                 ResponseVerifyCode mResponseVerifyCode=new ResponseVerifyCode();
                 mResponseVerifyCode.sn=responseVerifyCode.orderNo;
                 mResponseVerifyCode.verificationCodes=new ArrayList<>();
-                // Text without a comma becomes a one-element list. "A1,B2" becomes ["A1","B2"],
-                // and String.split drops trailing empty pieces, so "A1," gives ["A1"].
-                if (verify.indexOf(",")>-1){
-                    String[] verifyCodes=verify.split(",");
-                    List<String> verifyCodeStr=new ArrayList<>();
-                    for (int i = 0; i < verifyCodes.length; i++) {
-                        verifyCodeStr.add(verifyCodes[i]);
-                    }
-                    mResponseVerifyCode.verificationCodes.addAll(verifyCodeStr);
-                }else{
-                    mResponseVerifyCode.verificationCodes.add(verify);
-                }
+                // "A1,B2" becomes ["A1","B2"], and String.split drops trailing empty pieces, so
+                // "A1," gives ["A1"].
+                mResponseVerifyCode.verificationCodes.addAll(splitCodes(verify));
               // The call is handed to addDisposable from BaseNetActivity. On success a toast is
               // shown and the screen closes, while onFinish does nothing.
               addDisposable(ApiManager.getInstance().post(null, "/api-order/v3/merchant/shop/asset/verify",mResponseVerifyCode, new IBaseHttpCallBack() {
@@ -140,7 +176,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled scan brings no RESULT_OK and leaves the field and the held order unchanged.
         if (resultCode == RESULT_OK) {
-            StringBuilder verifyStr=new StringBuilder();
             String code;
             switch (requestCode){
                 case REQUEST_SCAN_CODE_TOSHOP:
@@ -156,17 +191,19 @@
                         Toast.makeText(this,"无法识别的核销码",Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    // Compared before the held object is replaced. A scan without an order number
+                    // never counts as the same order.
+                    boolean sameOrder=!TextUtils.isEmpty(scanned.orderNo)
+                            &&scanned.orderNo.equals(responseVerifyCode.orderNo);
                     // From here on, the scanned orderNo, not the intent's, is what submit sends as
                     // sn.
                     responseVerifyCode=scanned;
-                    for (int i = 0; i < responseVerifyCode.verificationCode.size(); i++) {
-                        verifyStr.append(responseVerifyCode.verificationCode.get(i));
-                        if (i != responseVerifyCode.verificationCode.size()-1){
-                            verifyStr.append(",");
-                        }
+                    if (sameOrder){
+                        addCodes(scanned.verificationCode);
+                    }else{
+                        // One request carries one order, so codes of another order can't stay.
+                        binding.etInputCode.setText(joinCodes(scanned.verificationCode));
                     }
-                    binding.etInputCode.setText(verifyStr.toString());
-                    verifyStr.delete(0, verifyStr.length());
                     break;
             }
         }
